A single bad alarm record can make its row show wrong content. If the stored time is missing, has no "Hour" or "Minute", or is not valid JSON, binding stops early. The row then keeps the message, days, icon and tap handlers from whatever alarm it showed before. Out-of-range values such as 25:70 are shown as they are.

Taps also act on the position the row had when it was bound. After rows are inserted or removed, that position can be stale, so a tap can toggle or open a different alarm.

The wanted outcome:
- Every row shows its own alarm, with a neutral placeholder when the time cannot be read.
- Taps always act on the alarm the user actually touched.
- Taps on rows that no longer have a place in the list are ignored.

Today onBindViewHolder does all of its work inside one try block. It reads the alarm at the bound position, builds a JSONObject from getTimePicked, and calls getInt for "Hour" and "Minute". Only then does it fill in the message, card, days and on/off icon and attach the click listeners. The catch covers JSONException and OutOfMemoryError and only prints the stack trace. The comment above the try already admits the consequence: later views and listeners keep what an earlier bind left in them.

For a recycled view holder, that consequence is a real defect. Take a row that last showed an alarm whose message was "Gym", bound at position 4, and is now bound to position 1, whose time string is {"Hour":7}. getInt("Minute") throws, so the time text still reads the old value and the message still reads "Gym". The listeners still hold position 4. Tapping the switch on what looks like alarm 1 flips alarm 4 and writes alarm 4's flag into the "NOTIFICATION" preferences. One malformed record therefore corrupts the behaviour of a whole row, not just its time label.

There is a second hole in the same spot. If getTimePicked returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That escapes the catch entirely and would take the list down.

The values that do parse are not checked either. {"Hour":25,"Minute":70} passes straight into String.format("%02d:%02d", ...) and the row reads "25:70". That is neither a real time nor an honest sign that the record is broken.

I want the time problem contained to the time label. I will move the parsing into a private helper that takes the raw string and always returns something to display:
- a null or blank string gives a placeholder;
- a JSONException from a malformed string or a missing key is printed, as the file already does, and also gives the placeholder;
- an hour outside 0 to 23 or a minute outside 0 to 59 gives the placeholder;
- anything else is formatted exactly as today.

The placeholder is "--:--", held in a private constant so the fallback has one definition. onBindViewHolder then just sets the time text from the helper and carries on binding the message, card, days, icon and listeners for the right alarm.

An alternative would be to keep the parsing inline and add a nested try around it. That spreads the fallback logic through a method that is already long, and leaves the outer catch shaped around an exception it no longer needs. Another alternative is to hide rows with bad times. That would change getItemCount and the position arithmetic that MainActivity relies on through setOnOffDB and alarmItemClick. A placeholder leaves the record visible and editable, which is what a user needs in order to fix it.

Once the helper handles JSONException itself, nothing in the try block throws that checked exception any more. Java rejects a catch clause for a checked exception that the body cannot throw. So the outer catch has to narrow to OutOfMemoryError alone, and the comment above the try has to say that only image loading still ends binding early.

The second problem is the position captured by the listeners. Every listener closes over the bind-time position parameter. RecyclerView does not rebind rows that merely move, so that number goes stale after any insertion or removal above the row. Whether MainActivity uses fine-grained notifications or notifyDataSetChanged still has to be checked, but the adapter should not depend on it.

A concrete case: the list holds alarms A, B, C. The row for C was bound at position 2, and A is removed with a removal notification. C now sits at adapter position 1, but its switch listener still calls mEntityAlarms.get(2). With only two elements left, that throws IndexOutOfBoundsException. If something had been inserted instead, the same listener would quietly act on the wrong alarm, and setOnOffDB would receive the wrong index too.

The fix is to ask the holder for its current adapter position when the tap happens. A small private helper returns getAdapterPosition() if it is a real index into mEntityAlarms, and RecyclerView.NO_POSITION otherwise. That covers three cases:
- the holder has no position because it is being removed or the data set was just invalidated;
- the list is null;
- the index is past the end.

The on/off listener returns early when the helper reports no position. Otherwise it uses the current index for the list lookup, for setOnOffDB and for notifyItemChanged. The preference key and the inverted boolean it writes stay exactly as they are, because those values are stored and read elsewhere.

The four listeners on the card, days, message and time views are identical and all need the same lookup. I will replace them with one shared listener, created once per bind. It calls alarmItemClick with the current position only when there is one. This keeps the four null checks as they are and avoids repeating the lookup four times.

I am leaving the day label, the card lookup and the on/off icon loading alone. They do not fail on the data they are given, and changing their output is not what this is about.

Examples under the new lines:

| Stored time | Today | After the change |
|---|---|---|
| {"Hour":7,"Minute":5} | "07:05" | "07:05" (unchanged) |
| {"Hour":7} | stale text from an earlier bind, and binding stops | "--:--", with the row's own message, days, icon and working listeners |
| {"Hour":25,"Minute":70} | "25:70" | "--:--" |
| null | probably a crash | "--:--" |

In the A, B, C removal case, tapping C's switch now flips C at index 1 and tells MainActivity index 1.

A test should pin down these cases. For the time helper:
- valid boundary times "00:00" and "23:59" format normally;
- each invalid input gives the placeholder: 24 or -1 as the hour, 60 as the minute, a missing key, non-JSON text, a blank string and null.

For the adapter:
- binding a malformed record over a holder that previously showed a different alarm leaves that holder showing the new alarm's message;
- a switch tap after an item is removed above the row toggles the alarm now under it;
- a tap on a holder whose adapter position is NO_POSITION calls neither setOnOffDB nor alarmItemClick.

@@ -36,6 +36,11 @@
      * whichever row was bound most recently.
      */
     private EntityAlarm entityAlarm;
+    /**
+     * Shown in place of the time when the stored time cannot be read or is not a valid time of
+     * day.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private MainActivity mainActivity;
@@ -69,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A JSONException from the time string, or an OutOfMemoryError from image loading, ends
-        // binding at that step and is only printed, so later views and listeners of this row keep
-        // what an earlier bind left in them.
+        // An OutOfMemoryError from image loading ends binding at that step and is only printed,
+        // so later views and listeners of this row keep what an earlier bind left in them. A time
+        // that cannot be read no longer does: the row shows a placeholder and binds the rest.
         try {
             final ImageView onOffButton = holder.view.findViewById(R.id.alarmOnOff);
             ImageView cardBg = holder.view.findViewById(R.id.alarm_card_bg);
@@ -79,15 +84,7 @@
             TextView timeText = holder.view.findViewById(R.id.alarmTimeTextView);
             TextView daysText = holder.view.findViewById(R.id.alarmDaysTextView);
             entityAlarm = mEntityAlarms.get(position);
-            String timeStamp = entityAlarm.getTimePicked();
-            // getTimePicked must hold a JSON object with integer "Hour" and "Minute" keys; a
-            // missing key or malformed text throws JSONException here.
-            JSONObject jo = new JSONObject(timeStamp);
-            int hour = jo.getInt("Hour");
-            int minute = jo.getInt("Minute");
-            // Pads both values to two digits, so hour 7 and minute 5 show as "07:05".
-            String timeString = String.format("%02d:%02d", hour, minute);
-            timeText.setText(timeString);
+            timeText.setText(formatTimePicked(entityAlarm.getTimePicked()));
             msgText.setText(entityAlarm.getAlarmMsg());
             String cardName = "card_" + entityAlarm.getCardNumPicked();
             // Resolves the drawable by name, so a cardNumPicked of 3 loads R.drawable.card_3; a
@@ -129,70 +126,103 @@
                 } else {
                     GlideApp.with(mContext).load(idOff).into(onOffButton);
                 }
-                // Each bind sets a new listener that replaces the previous one, so a recycled view
-                // does not keep a listener tied to its old position.
+                // Each bind sets a new listener that replaces the previous one. The listener looks
+                // its row up again when tapped, because the bound position goes stale once rows
+                // are inserted or removed above it, and a row on its way out has no position at
+                // all; such a tap is ignored rather than acting on another alarm.
                 onOffButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Use the alarm of this row, not the one bound last
-                        EntityAlarm clickedAlarm = mEntityAlarms.get(position);
+                        EntityAlarm clickedAlarm = mEntityAlarms.get(current);
                         if (clickedAlarm.isOnOFF()) {
                             clickedAlarm.setOnOFF(false);
                             // The flag is keyed by the alarm id as a decimal string and holds the
                             // opposite of the new on/off state: switching off writes true,
                             // switching on writes false.
                             editor.putBoolean(Integer.toString(clickedAlarm.getId()), true);
-                            mainActivity.setOnOffDB(false, position);
+                            mainActivity.setOnOffDB(false, current);
                         } else {
                             clickedAlarm.setOnOFF(true);
                             editor.putBoolean(Integer.toString(clickedAlarm.getId()), false);
-                            mainActivity.setOnOffDB(true, position);
+                            mainActivity.setOnOffDB(true, current);
                         }
                         // Rebinding the row reloads the icon from the entity's updated isOnOFF.
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                         editor.apply();
                     }
                 });
             }
-            // The card image, days, message and time views all call alarmItemClick with the same
-            // position, so any part of the row except the switch opens the same alarm.
+            // The card image, days, message and time views share one listener that calls
+            // alarmItemClick with the row's current position, so any part of the row except the
+            // switch opens the same alarm, and a tap on a row without a position does nothing.
+            View.OnClickListener openAlarm = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mainActivity.alarmItemClick(current);
+                    }
+                }
+            };
             if (cardBg != null) {
-                cardBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.alarmItemClick(position);
-                    }
-                });
+                cardBg.setOnClickListener(openAlarm);
             }
             if (daysText != null) {
-                daysText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.alarmItemClick(position);
-                    }
-                });
+                daysText.setOnClickListener(openAlarm);
             }
             if (msgText != null) {
-                msgText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.alarmItemClick(position);
-                    }
-                });
+                msgText.setOnClickListener(openAlarm);
             }
             if (timeText != null) {
-                timeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.alarmItemClick(position);
-                    }
-                });
-            }
-        } catch (JSONException | OutOfMemoryError e) {
+                timeText.setOnClickListener(openAlarm);
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the stored time into "HH:mm", padding both values to two digits, so hour 7 and minute
+     * 5 show as "07:05". The string must hold a JSON object with integer "Hour" and "Minute" keys.
+     * A null or blank string, malformed JSON, a missing key, an hour outside 0-23 or a minute
+     * outside 0-59 gives UNKNOWN_TIME instead, so one bad record cannot stop its row from binding.
+     */
+    private String formatTimePicked(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            JSONObject jo = new JSONObject(timeStamp);
+            int hour = jo.getInt("Hour");
+            int minute = jo.getInt("Minute");
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return String.format("%02d:%02d", hour, minute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder has none or it no longer indexes an alarm.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mEntityAlarms == null
+                || current >= mEntityAlarms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
